The selection column is meant to stay the first column, but the column model does not enforce this. A user can drag the selection column itself to another position. A column with the selection model index added through the normal add path lands at the end. Once it is out of place, the model no longer finds it, so it cannot be removed and a second one gets added. Out-of-range move indices also fail with an array error instead of the usual argument error.

The model relies on one invariant: the selection column, identified by the model index SELECTIONCOLUMN, is always at index 0. selectionColumnExist checks only getColumn(0). Both addSelectionColumn and removeSelectionColumn depend on that check. moveColumn protects the invariant from one side only. It checks whether the target position newIndex holds the selection column, and if so it turns the move into a move from newIndex to itself. It never looks at the column being moved. Take columns [SEL, A, B] and a drag that produces moveColumn(0, 2). getColumn(2) is B, so super.moveColumn(0, 2) runs and the order becomes [A, B, SEL]. From then on selectionColumnExist returns false. removeSelectionColumn does nothing, and the next addSelectionColumn inserts a second selection column in front.

addColumn has the same kind of gap. A column whose model index is SELECTIONCOLUMN is cast or wrapped and then passed to super.addColumn, which appends it. With [A, B] present it ends up as [A, B, SEL], which the model again cannot recognise. If a selection column is already first, this path adds a duplicate.

For moveColumn I keep the existing technique of collapsing the move into a same-index move rather than throwing. Column dragging in the table header probably calls moveColumn repeatedly while the mouse moves, and an exception there would break the drag. When the source is the selection column, I set newIndex to columnIndex, so the call becomes moveColumn(0, 0). That fires a columnMoved event and reorders nothing. The existing lookup getColumn(newIndex) runs before any range check, so moveColumn(1, 5) on three columns currently fails inside the vector with an ArrayIndexOutOfBoundsException. I only inspect the columns when both indices are in range. Otherwise the call goes straight to super.moveColumn, which rejects out-of-range indices with IllegalArgumentException, as the column model contract expects. That exception type is the one difference a caller could notice for invalid indices.

For addColumn I route a column with the SELECTIONCOLUMN model index to the front, using the same hand-made insertion that addSelectionColumn performs: insert at 0, register the property listener, recalcWidthCache, and fire columnAdded for index 0. If a selection column already exists, the new one is dropped, because a second one could never be found or removed. I move those four insertion steps into one private helper so addSelectionColumn and addColumn cannot drift apart. A null argument must still reach super.addColumn and get its IllegalArgumentException, so the model-index check skips null. The wrapping constructor probably copies the model index, so wrapped columns are routed the same way. The Javadoc of addColumn and the comment on moveColumn need updating so they describe the new behaviour.

Tests should pin down several cases. moveColumn(0, 2) on [SEL, A, B] leaves the order unchanged. moveColumn(2, 0) still leaves it unchanged. moveColumn(1, 2) still swaps A and B. moveColumn(1, 5) throws IllegalArgumentException. addColumn of a SELECTIONCOLUMN column on [A, B] gives [SEL, A, B]. Adding it again keeps exactly one.

@@ -38,6 +38,8 @@
 	 * Appends <code>newColumn</code> to the end of the tableColumns
 	 * array. This method also causes a <code>columnAdded</code> event
 	 * to be sent to the column model's <code>TableColumnModelListeners</code>.
+	 * A column with the SELECTIONCOLUMN model index is inserted as first column
+	 * instead, and is ignored if a selection-column already exists.
 	 */
 	public void addColumn(TableColumn aColumn)
 	{
@@ -53,16 +55,32 @@
 			//	the system default tablecolumnfactory might cause this
 			column = new UilMCSFTableColumn(aColumn);
 		}
+		if (column != null && column.getModelIndex() == SELECTIONCOLUMN)
+		{
+			// The selection column always goes first; a second one is not added at all,
+			// since only index 0 is ever checked for it.
+			if (!selectionColumnExist())
+				insertSelectionColumn(column);
+			return;
+		}
 		super.addColumn(column);
 	}
 	
-	/** Moves a column; a move onto the selection-column leaves the columns in place. */
+	/** Moves a column; a move of or onto the selection-column leaves the columns in place. */
 	public void moveColumn(int columnIndex, int newIndex)
 	{
-		// A move onto the selection column becomes a move from newIndex to itself, so nothing is
-		// reordered and the selection column stays first.
-		if (getColumn(newIndex).getModelIndex() == UilDefaultMCSFTableColumnModel.SELECTIONCOLUMN)
-			columnIndex = newIndex;
+		int count = getColumnCount();
+		// Out-of-range indices are left to the superclass, which rejects them.
+		if (columnIndex >= 0 && columnIndex < count && newIndex >= 0 && newIndex < count)
+		{
+			// A move of the selection column becomes a move from columnIndex to itself, and a move
+			// onto it a move from newIndex to itself, so nothing is reordered and the selection
+			// column stays first.
+			if (getColumn(columnIndex).getModelIndex() == SELECTIONCOLUMN)
+				newIndex = columnIndex;
+			else if (getColumn(newIndex).getModelIndex() == SELECTIONCOLUMN)
+				columnIndex = newIndex;
+		}
 		super.moveColumn(columnIndex, newIndex);
 	}
 
@@ -74,13 +92,19 @@
 			UilMCSFTableColumn column = new UilMCSFTableColumn(SELECTIONCOLUMN);
 			column.setHeaderValue(headerValue);
 			column.setCellRenderer(new SelectionColumnRenderer(this));
-			// Inserted directly at index 0 rather than through addColumn, so the width listener
-			// and the columnAdded event are added by hand and the width cache is refreshed.
-			tableColumns.insertElementAt(column, 0);
-			column.addPropertyChangeListener(this);
-			recalcWidthCache();
-			fireColumnAdded(new TableColumnModelEvent(this, 0, 0));
+			insertSelectionColumn(column);
 		}
+	}
+	
+	/** Inserts a selection-column at index 0 and announces it to the listeners */
+	private void insertSelectionColumn(UilMCSFTableColumn column)
+	{
+		// Inserted directly at index 0 rather than through super.addColumn, so the width listener
+		// and the columnAdded event are added by hand and the width cache is refreshed.
+		tableColumns.insertElementAt(column, 0);
+		column.addPropertyChangeListener(this);
+		recalcWidthCache();
+		fireColumnAdded(new TableColumnModelEvent(this, 0, 0));
 	}
 	
 	/** removes the selection-column */
